Status-bar top padding can be put on a view, but it can never be taken off again. A screen that switches to a fullscreen or bar-less layout keeps the extra gap, and because the view stays marked as handled, a later call cannot adapt it to a different bar height either. Callers need a way to undo the padding for given views, getting back exactly what was added, even if styling has been disabled meanwhile. Views that never received it must stay untouched, top padding must never go negative, and an undone view must accept the padding again.

addStatusBarPadding reads the current status-bar height, adds it to the top padding of each view, and sets the R.id.compat_tag_immersive tag to true. A view that already carries a true tag is skipped. That makes repeated calls safe, but it is also a one-way street: nothing here clears the tag or gives the padding back.

The cause is what gets remembered. The tag says only that padding was added, not how much. A caller who wants to undo it has to know the tag, fetch the height again and hope it is the same one used the first time. That assumption is weak, since the bar height can differ after a rotation or a display change. The amount has to be recorded when it is added, in the same place that sets the tag.

Take a view with a top padding of 16 and a bar height of 72. Today the first call gives 88, a second call leaves 88, and there is no call that leads back to 16. Suppose the height later reads 96: a caller subtracting the fresh value by hand lands on -8, and one calling addStatusBarPadding again still has 88 because of the tag. With the recorded amount, removal subtracts 72 and gives 16, and adding again at the new height gives 112.

The obvious place for the number is the tag itself, storing the height instead of true. I prefer not to do that. The tag key is a shared resource id, so other code may probably read it and expect a Boolean, and changing its type would break such a reader without any compile error. A second tag would need a new resource id, which is more than this job calls for. So the tag keeps its meaning and its value, and the height goes into a private map keyed by view.

The map lives in a singleton, so it must not keep views alive, because a view holds its context and usually the whole activity with it. A WeakHashMap solves that: the values are plain integers that do not point back at the key, so an entry can disappear along with its view. I also wrap it in Collections.synchronizedMap. Views are normally touched on the main thread, but a layout may be prepared elsewhere before it is attached, and an unsynchronized shared map would add a hazard to addStatusBarPadding that its per-view work does not have now.

The new removeStatusBarPadding takes only the views. It needs no context, because the height comes from the record and not from a fresh measurement. It also deliberately ignores the enabled flag. That flag decides whether new padding may be added; if someone turns it off after a view has been padded, that is precisely when taking the gap away makes sense, and a gated removal would leave the view stuck. The file's opening comment says the flag gates status-bar padding as a whole, so it has to be narrowed to adding.

Several edge cases follow from using the record as the condition. A null view is skipped, as it is when adding. A view that never got padding has no entry and keeps its own padding, and calling removal twice is harmless because the first call takes the entry out. A view whose tag was set to true by some other code also has no entry; I leave both its tag and its padding alone, since guessing an amount could eat into padding that belongs to the layout. A height of 0 is recorded like any other, so removal still clears the mark.

If something else replaces the top padding in between, the subtraction cannot know about it. A view reset to 0 after receiving 72 would come out at -72, so I hold the result at 0 or above. If it was set to another value, the recorded height is still what comes off, which is the most consistent reading of undoing this one addition. On removal the tag becomes null, which fails the Boolean check when adding, so the view is accepted again as if it were new.

The existing callers I know of use setLightStatusBar through INSTANCE, and neither its signature nor its call into impl is touched. A test should pin the round trip from 16 to 88 and back to 16, a re-add with a different height giving 112, removal while enabled is false, an unpadded view keeping its padding, a second removal doing nothing, and the floor at 0. It should also check that the tag is still the Boolean true after adding.

@@ -1,9 +1,10 @@
 /*
  * Routes status-bar and navigation-bar styling for an activity to one implementation, chosen by
  * StatusBar.getStatusBar().pickStyle() on the first call that needs it and reused after that. The
- * enabled flag only gates status-bar padding and transparency. The light-bar, status-bar color and
- * navigation-bar color calls reach the implementation whatever the flag says. Padding is added to
- * each view at most once, and a view tag records that it has been done.
+ * enabled flag only gates adding status-bar padding and transparency. The light-bar, status-bar color
+ * and navigation-bar color calls reach the implementation whatever the flag says, and padding that
+ * was added can be removed whatever it says. Padding is added to each view at most once until it is
+ * removed: a view tag records that it has been done, and the added height is remembered per view.
  */
 package app.statusbar
 
@@ -14,6 +15,8 @@
 import app.core.padTop
 import com.dalnoza.kommon.R
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
 
 object StatusBarUtil {
     /**
@@ -35,7 +38,16 @@
     private val impl by implLazy
 
     /**
-     * 为每个View增加一次状态栏高度的顶部间距
+     * Height that addStatusBarPadding gave to each view, so that exactly this amount can be taken
+     * off again even if the status bar height has changed since. The keys are weak, so an entry
+     * does not keep its view (and the view's activity) alive.
+     */
+    private val addedHeights: MutableMap<View, Int> =
+        Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+    /**
+     * 为每个View增加一次状态栏高度的顶部间距<br></br>
+     * 可通过 [removeStatusBarPadding] 撤销，撤销后可再次增加
      */
     fun addStatusBarPadding(context: Context?, vararg views: View?) {
         if (!StatusBarUtil.enabled || context == null) return
@@ -48,10 +60,29 @@
                     return@forEach
                 }
                 v.padTop += statusBarHeight
+                addedHeights[v] = statusBarHeight
                 v.setTag(R.id.compat_tag_immersive, true)
             }
         }
 
+    }
+
+    /**
+     * 撤销 [addStatusBarPadding] 为每个View增加的顶部间距<br></br>
+     * Works whatever [enabled] says, so padding added earlier can still be removed after the flag
+     * has been turned off. Views that were not padded by [addStatusBarPadding] are left alone.
+     */
+    fun removeStatusBarPadding(vararg views: View?) {
+        views.forEach {
+            it?.let { v ->
+                // Without a recorded height there is nothing of ours to take off this view.
+                val addedHeight = addedHeights.remove(v) ?: return@forEach
+                // The padding may have been replaced in the meantime; never go below zero.
+                v.padTop = (v.padTop - addedHeight).coerceAtLeast(0)
+                // Clearing the tag lets addStatusBarPadding handle the view again.
+                v.setTag(R.id.compat_tag_immersive, null)
+            }
+        }
     }
 
     /**
